When someone has refused camera access for good, tapping to choose a shop picture does nothing. The system no longer shows its permission dialog, no message appears and the popup never opens, so the user is stuck without knowing why.

In that state, please tell the user that the camera has to be allowed in the settings and take them to the app's settings page instead of sending another permission request. This must still work after an app restart. First-time requests and requests after an ordinary refusal should stay as they are, and a later grant should clear the slate.

Without the CAMERA permission, showDianPuManage splits on shouldShowRequestPermissionRationale. When that is true it shows a toast and requests the permission with code 100. When it is false it requests the permission and says nothing. Either way it returns before the popup is built. The trouble is in the false case, because Android gives the same answer in two very different situations: the user has never been asked, or the user has refused and the system will not ask again. In the second situation requestPermissions comes back denied without any dialog, so a tap has no visible result from this method.

The rationale call alone cannot separate these cases, so something has to be remembered. The useful signal is that the rationale was true at some earlier point, which only happens after a refusal. If it was once true, is now false, and the permission is still missing, the system has most likely stopped asking. So I store a boolean when the rationale branch runs and read it when the rationale is false.

A simpler idea is to record that a request was made at all. I decide against it because on newer Android versions the first dialog can be dismissed without an answer. The rationale then stays false although the dialog can still be shown, and that user would be sent to settings too early. Recording the rationale avoids this, and it fits the normal order of events, since a final refusal normally follows a first, ordinary one. On the tap after that first refusal this method passes through the rationale branch and leaves its mark before the dialog that can become the last one.

The mark has to outlive the process. A static field would be lost on restart while the system's refusal persists, and the silent tap would return. A small private SharedPreferences file of its own is enough, and it touches no data that the app already keeps. Once the permission is found granted I remove the mark, so that if the user later withdraws the permission, the method starts again with a normal request.

Take a user who refuses once, taps again and then refuses for good. On the second tap the rationale is true, and both the present and the new code show 请允许调用摄像机功能 and request with code 100; the new code also stores true. On the third tap the rationale is false. The present code calls requestPermissions again and nothing appears. The new code reads true, shows 请在设置中允许使用摄像机 and opens the application details page for context.getPackageName(). For a user who has never been asked, the rationale is false and the stored value defaults to false, so both versions simply make the request.

One consequence matters to callers: in the blocked state no request goes out, so the activity's permission-result callback no longer receives an immediate denial for code 100. DianPuSettingActivity calls this method with itself as the context, and I still have to check whether its callback does anything on denial that would be missed. Sending the request as well would make little sense while another screen is opening. The signature and the popup itself do not need to change, but the class comment does, because it says that a missing permission always leads to a request.

Some imprecision remains. If the user resets the permission to ask again from the settings, or a backup restores the preferences on a new installation, the mark can be true while a dialog would still be possible. That user lands on the settings page, where the camera can be allowed directly, so there is a way forward. If the final refusal came from some other screen's request and this method never saw the rationale, the tap stays silent as it does today.

Tests should pin down the four states without permission: rationale false with no mark requests only, rationale true shows the toast, stores the mark and requests, rationale false with the mark opens settings and makes no request, and the mark survives a fresh process. A fifth case should grant the permission, call the method, revoke it, and expect an ordinary request again.

@@ -1,14 +1,21 @@
 /*
  * Shows an image-choice popup anchored to a view, but only once camera permission is granted.
  * Without permission it requests CAMERA with request code 100 and returns, so the caller must call
- * again after the grant. With permission, the pop_dianpu_head popup offers three options: two pass
+ * again after the grant. Once the user has refused for good, the system shows no dialog any more, so
+ * the app's settings page is opened instead of sending a request.
+ * With permission, the pop_dianpu_head popup offers three options: two pass
  * the activity to HandleImgLoad callbacks and one only closes it. Each option dismisses the popup.
  */
 package com.dorsatix.app.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -20,24 +27,41 @@
 
 public class CameraPhotoUtil {
 
+    private static final String PREFS_NAME = "camera_permission";
+    // True once the system has reported a rationale as due, which only happens after a refusal.
+    private static final String KEY_RATIONALE_SEEN = "rationale_seen";
+
     /**
      * 本地图片选择
      */
     public static void showDianPuManage(Activity context, View viewId, HandleImgLoad mHandleImgLoad){
         //判断是否有打开相机权限
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // When a rationale is due, a toast is shown before the permission is requested again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)){
+                preferences.edit().putBoolean(KEY_RATIONALE_SEEN,true).apply();
                 Toast.makeText(context,"请允许调用摄像机功能",Toast.LENGTH_SHORT).show();
                 // Request code 100 is the value the activity's permission-result callback receives
                 // for this request.
                 ActivityCompat.requestPermissions(context,new String[]{Manifest.permission.CAMERA},100);
-                return;
+            }else if (preferences.getBoolean(KEY_RATIONALE_SEEN,false)){
+                // A rationale was due before and no longer is: the user has refused for good and a
+                // request would be denied without any dialog.
+                Toast.makeText(context,"请在设置中允许使用摄像机",Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package",context.getPackageName(),null));
+                context.startActivity(intent);
             }else {
                 ActivityCompat.requestPermissions(context,new String[]{Manifest.permission.CAMERA},100);
             }
             return;
         }
+        // After a grant, a later withdrawal of the permission starts again with a normal request.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RATIONALE_SEEN)
+                .apply();
         View customView = View.inflate(context, R.layout.pop_dianpu_head,null);
         PopWindow popWindowHead = new PopWindow.Builder(context)
                 .setStyle(PopWindow.PopWindowStyle.PopUp)
